Every player spell is cast as exactly seven bodies, 0.2 seconds apart. A spell that already exists cannot be made denser, faster or weaker, for instance as the player progresses, without editing the spell code. Let the number of bodies and the delay between them be adjusted on an existing spell, taking effect from its next cast and leaving casts in progress alone. The falling spells should keep covering the same stretch beside the dragon whatever the count. Refuse counts below one and delays that are not positive. Spells nobody adjusts must behave as today.

The three working spells, currentWeaponRain, pushaway and blizzard, each build their own sequence with the same loop head: i goes from 7 down to 1, and every pass creates a ClippedDelayAction of 0.2f. Both numbers are literals repeated three times. The only thing an instance holds is its type, so two spells of the same kind can never differ, and a caller has no way to ask for a stronger or a gentler cast.

DragonPlayer creates one Dragon_SpellPlayer per kind and keeps it in a map keyed by that kind. That shapes the answer. If the two numbers were only constructor arguments, strengthening a spell during play would mean building a replacement and putting it back into the map. A method on the existing object suits a spell that is held for a while, and the one-argument constructor those calls use stays exactly as it is.

So I give the instance a step count and a step delay, initialised to 7 and 0.2f, and a public setVolley that sets both together. They belong together because their product is roughly how long a cast lasts: seven steps of 0.2 s give about 1.4 s, while thirteen steps of 0.1 s give about 1.3 s with nearly twice the bodies. All three loops then read these fields in place of the literals.

Replacing the loop bound alone would break the two falling spells in a quiet way. Their horizontal offset is computed as -(250*offset)/2, which is 125 units per step, so the count also decides how far out the volley begins. At seven it starts 875 left of the dragon. At thirteen the same formula would start at -1625, and most of the extra bodies would come down far from the target. A larger count should make the rain denser and not wider.

I therefore treat the two ends of today's volley as the fixed quantities: 875 left of the dragon for the first body and 125 left for the last, with the rest spaced evenly between them. A small private helper works out the position from the step number and the count, and both falling spells use it, since they share the formula today. The drop height of 700 above the dragon has nothing to do with the count and stays put.

With the default count the results have to match exactly. For i equal to 7 the present expression gives -875; the new one gives -125 minus 750*6/6, again -875. For i equal to 4 the present one gives -500, and the new one gives -125 minus 750*3/6, also -500. These intermediate values are all exactly representable as floats, so no rounding difference slips in for an unadjusted spell.

With thirteen steps the new spacing is 750/12, or 62.5, so the offsets run -875, -812.5, -750 and on to -125. With three steps they are -875, -500 and -125. A count of one needs its own branch, because the even spacing divides by the count minus one. I put that single body at the near end, -125, which is where the present formula places step 1 and is the more useful spot for a lone drop.

Timing of the reads is the other trap. The Runnable bodies execute after runSpell has returned, so a body that looked up the step count when it ran could see a value set after the cast began, and the rest of that volley would shift sideways. I compute the offset while the sequence is being built and capture the finished number in a final local. The delays are likewise fixed when each ClippedDelayAction is constructed, so a cast in progress is untouched by a later adjustment.

Only the offset moves to cast time. The dragon's own coordinates are still read inside the Runnable through stg.dragon, so a volley keeps following the dragon as it moves. The header comment states that spawn positions are read when each step runs, and that remains true of the positions the offset is relative to. What does become false there is the flat claim of seven steps of 0.2 s, so I reword it as the default and mention that it can be changed.

For bad input I prefer an IllegalArgumentException at the moment of setting. A count of zero or less would make the loop run no times and the cast would silently do nothing, which is hard to trace from the stage. A zero or negative delay has no sensible meaning as a gap between bodies, and I would rather not depend on how ClippedDelayAction treats it. Writing the test as a negated greater-than also catches NaN. Both checks come before either assignment, so a refused call leaves the previous settings intact.

I leave several neighbouring things alone. runSpell still returns 0 for every kind; reporting the volley length instead might look tempting now that it varies, but whoever consumes that value probably treats it as something specific, and that is a separate decision. The pushaway spell only needs the new count and delay, since its loop head carries no offset derived from the step number. The unadjusted kinds in the map keep working without any call to the new method.

A test should pin the default offsets at -875 through -125 in steps of 125, then check that thirteen steps begin and end at the same two places, and that one step lands at -125. It should also cast, adjust the spell before the sequence finishes, and confirm that the running volley keeps its original count and positions while the next cast uses the new ones. Finally, a count of 0, a delay of 0 and a NaN delay should each be refused, with the earlier settings still in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen player spell into timed projectile spawns on the gameplay stage. The constructor
- * fixes the spell kind. Each runSpell call builds a fresh sequence of seven steps, each a 0.2 s
- * delay followed by a spawn, and hands it to the stage, so the bodies appear over about 1.4 s
- * after the call returns. Spawn positions are read from the dragon and the minion when each step
- * runs, not when the spell is cast.
+ * fixes the spell kind. Each runSpell call builds a fresh sequence of steps, each a delay followed
+ * by a spawn, and hands it to the stage. By default that is seven steps of 0.2 s, so the bodies
+ * appear over about 1.4 s after the call returns; setVolley changes both numbers for later casts.
+ * Spawn positions are read from the dragon and the minion when each step runs, not when the spell
+ * is cast.
  */
 package gamelogic.catchthedragon;
 
@@ -18,10 +19,33 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 public class Dragon_SpellPlayer implements DragonInterfaceSpell {
+	// How far left of the dragon a falling volley starts and ends, whatever its step count.
+	private static final float FALL_START = 875f;
+	private static final float FALL_END = 125f;
+
 	DragonParametry.player_spells type;
+	// Number of bodies one cast spawns, and the delay in seconds before each of them.
+	private int steps = 7;
+	private float stepDelay = 0.2f;
 
 	public Dragon_SpellPlayer(DragonParametry.player_spells type) {
 		this.type = type;
+	}
+
+	/*
+	 * Changes how many bodies a cast spawns and the delay in seconds before each of them. Applies
+	 * from the next runSpell call; a volley that is already running keeps its own numbers.
+	 */
+	public void setVolley(int steps, float stepDelay) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// Negated comparison, so that NaN is refused as well.
+		if (!(stepDelay > 0)) {
+			throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
+		}
+		this.steps = steps;
+		this.stepDelay = stepDelay;
 	}
 
 	@Override
@@ -32,18 +56,16 @@
 		switch (type) {
 		case currentWeaponRain:
 			SequenceAction2 seq1 = new SequenceAction2();
-			for (int i=7;i>0;i--) {
-				ClippedDelayAction d1 = new ClippedDelayAction(0.2f);
-				// Copied into a final local so the inner Runnable captures this iteration's value.
-				// As offset counts from 7 down to 1, xAd runs -875, -750, ... -125, so bullets
-				// drop from 700 above the dragon, starting farthest left and ending 125 left of
-				// it.
-				final int offset = i;
+			for (int i=steps;i>0;i--) {
+				ClippedDelayAction d1 = new ClippedDelayAction(stepDelay);
+				// Worked out here and not in the Runnable, so that a setVolley call during the
+				// volley cannot shift the steps still to come. With the default seven steps xAd
+				// runs -875, -750, ... -125, so bullets drop from 700 above the dragon, starting
+				// farthest left and ending 125 left of it.
+				final float xAd = fallOffset(i, steps);
 				RunnableAction otherR = new RunnableAction(new Runnable() {
 					@Override
 					public void run() {
-						float xAd = -(float)(250*offset)/2;
-
 						Body b1 = stg.spawner_playerBulletSprite.spawn((AnchoredActor)stg.spawner_playerBulletSprite.getOwner(),stg,xAd+stg.dragon.getX(),stg.dragon.getY()+700);
 						b1.setGravityScale(2);
 						for (Fixture fi : b1.getFixtureList()) {
@@ -64,8 +86,8 @@
 			break;
 		case pushaway:
 			SequenceAction2 seq2 = new SequenceAction2();
-			for (int i=7;i>0;i--) {
-				ClippedDelayAction d1 = new ClippedDelayAction(0.2f);
+			for (int i=steps;i>0;i--) {
+				ClippedDelayAction d1 = new ClippedDelayAction(stepDelay);
 				RunnableAction otherR = new RunnableAction(new Runnable() {
 					@Override
 					public void run() {
@@ -92,14 +114,12 @@
 			break;
 		case blizzard:
 			SequenceAction2 seq3 = new SequenceAction2();
-			for (int i=7;i>0;i--) {
-				ClippedDelayAction d1 = new ClippedDelayAction(0.2f);
-				final int offset = i;
+			for (int i=steps;i>0;i--) {
+				ClippedDelayAction d1 = new ClippedDelayAction(stepDelay);
+				final float xAd = fallOffset(i, steps);
 				RunnableAction otherR = new RunnableAction(new Runnable() {
 					@Override
 					public void run() {
-						float xAd = -(float)(250*offset)/2;
-
 						Body b1 = stg.spawner_playerSpellsSpine.spawn((AnchoredActor)stg.spawner_playerSpellsSpine.getOwner(),stg,xAd+stg.dragon.getX(),stg.dragon.getY()+700);
 						b1.setGravityScale(2);
 						for (Fixture fi : b1.getFixtureList()) {
@@ -128,4 +148,14 @@
 		return 0;
 	}
 
+	// Horizontal offset from the dragon for one step of a falling volley. step counts down from
+	// steps to 1, which spreads the bodies evenly from FALL_START to FALL_END. A single body
+	// falls at FALL_END.
+	private static float fallOffset(int step, int steps) {
+		if (steps == 1) {
+			return -FALL_END;
+		}
+		return -FALL_END - (FALL_START - FALL_END) * (step - 1) / (steps - 1);
+	}
+
 }
